Picking a new sort order while the device location is still unknown fires the coupon request at once, without a position. Changing the distance filter in the same state waits for location first. The sort picker should behave the same way, so results always rest on a real position.

When a sort choice is submitted, the listener takes the number after the dash as the new sort, clears event, resets lvCouponsSumData and calls requestrefrensh(0) unconditionally. The comment above that call admits the difference: unlike the distance picker, it does not check for a location fix. A latitude still at Double.MIN_VALUE means no fix yet. A sort chosen before the first fix, or after a failed fix, therefore probably goes to the server with a meaningless position and fills the freshly cleared list with wrong results. The distance listener handles that state by showing the loading text, starting the rotating icon, setting the address to "定位中..." and calling refrensh(). When the poll ends with an address, the handler calls requestrefrensh(0) itself.

I give the sort listener the same branch the distance listener already uses, written the same way, so both pickers behave identically. Pulling the clear-and-refetch sequence into a shared method would also work. But it touches the distance listener too, and roughly doubles the change for no behavioural gain, so I keep the inline form. Because refrensh's handler reads the current sort field when it finally requests, the newly chosen sort is still applied once the location arrives. The comment about the missing check becomes false and is replaced. I also extend the javadoc of initPopupWindow to say both pickers wait for a fix.

Example: latitude is Double.MIN_VALUE and the user picks a label ending in -2. Today sort becomes 2, the list clears and AinitAllCoupons runs immediately. With the new lines sort still becomes 2 and the list clears, but no request goes out. The footer shows "加载中...", the address shows "定位中...", and the fetch follows the poll. With a valid latitude such as 31.2, both versions call requestrefrensh(0) right away.

A test should drive the sort picker with latitude at Double.MIN_VALUE and assert two things: no coupon request is made, and the address text reads "定位中...". It should also check that a valid latitude still triggers the request immediately with the chosen sort.

@@ -838,7 +838,8 @@
 
 	/**
 	 * Creates the sort and distance pickers and sets what each does on submit; both must exist
-	 * before the filter buttons are tapped.
+	 * before the filter buttons are tapped. Either choice clears the list and refetches page 0,
+	 * waiting for a location fix first when none is known yet.
 	 */
 	private void initPopupWindow() {
 		apulldownsort = new PulldownSort(this);
@@ -907,8 +908,19 @@
 				event.clear();
 				mCouponsAdapter.notifyDataSetChanged();
 				lvCouponsSumData = 0;
-				// Unlike the distance picker, this refetches without checking for a location fix.
-				requestrefrensh(0);
+				// Like the distance picker, this waits for a location fix before refetching, so no
+				// request goes out without a position.
+				if (String.valueOf(baseApplication.latitude).equals(String.valueOf(Double.MIN_VALUE))) {
+
+					lvQuestion_foot_more.setText("加载中...");
+					xuanzhuan.setVisibility(View.VISIBLE);
+					xuanzhuan.startAnimation(AnimationUtils.loadAnimation(
+							NewCoupons.this, R.anim.xuanzhuan));
+					address.setText("定位中...");
+					refrensh();
+				} else {
+					requestrefrensh(0);
+				}
 
 			}
 		});
